Tapping delete in the shopping cart removes every ticked product at once, with no question asked. One stray tap, particularly after select-all, can empty the cart, and the user then has to find and add each product again. Please have the cart ask first, saying how many products are about to go, and delete only when the user agrees. Backing out must leave the cart and its ticks alone. If the cart is reloaded while the question is open, the question should go away, since it no longer matches what is listed.

At present deleteChecked gathers the ticked product rows from mList into checked, shows the toast "请选择商品" if there are none, and otherwise goes straight on to set up the counter left with checked.size() and start the deletion. Nothing sits between the tap and the server work. For a destructive action on a list that can be ticked wholesale, that is a real gap, because the only protection is not having ticked anything.

The place to ask is right after the empty check. By then the selection is known, so the question can state its size, and a user with nothing ticked still gets the same toast and never sees a dialog. Asking earlier, in the button's click listener, would mean either asking about an empty selection or collecting the rows twice. So I keep deleteChecked as the method that collects and asks, and move the sending part, from the counter onwards, into its own method deleteItems, which takes the collected list. The body of that part does not need to change, since it already works from a list called checked.

For the dialog I use the platform's android.app.AlertDialog. The support library also has one, but the imports around the change only show the RecyclerView classes from it, and I don't want to lean on a theme requirement I would have to check first. The platform builder does everything needed here: a message, a cancel button with no listener, and a delete button that calls deleteItems. Pressing back or cancel just closes the dialog, so no request goes out and no row is touched, which keeps the ticks as they were.

Take three ticked products. Under the present lines, the tap makes left start at 3 and the deletions begin immediately. Under the new lines, the same tap shows "确定删除选中的3种商品吗？" and nothing is sent; choosing 删除 calls deleteItems with those three rows, and left starts at 3 exactly as before. With zero ticked products, both versions show "请选择商品" and return. I word the count with 种 rather than 件 because checked.size() counts product rows, not the quantity in each. One row holding five of the same thing is one entry here, and calling it one 件 would be misleading.

The dialog introduces a window of time that did not exist before, and the list can change during it. showCart clears mList and creates new ShopCarItemEntity objects for every row, so a dialog opened before a reload would hold rows that are no longer in the list, and its count might be wrong for what the user now sees behind it. I could have re-collected the ticked rows when the user confirms, but fresh rows are probably unticked, so that would either delete nothing or delete something other than what the question described. Closing the dialog when the cart is rebuilt is the honest answer: the question was about a list that is gone.

That also helps in a less obvious case. After a confirmed deletion, the rows stay on screen and ticked until the replies are in and the reload happens. If the user taps delete again in that gap, a second question opens about products that are already being removed. When the reload arrives, showCart closes that question instead of leaving it there to send the same deletions a second time. It doesn't help someone who confirms the second question before the reload, but that person has now agreed twice, which is still better than one extra tap being enough.

To close the dialog from outside, the fragment has to keep a reference, so there is a field mDeleteDialog and a small dismissDeleteDialog that tolerates null and clears the field. On the first load no dialog exists and the call does nothing. A dialog the user has already answered may still be referenced, but dismissing it again is harmless on Android. I also call it just before showing a new one, because two quick taps could otherwise stack two dialogs, with only the later one reachable through the field.

The last place is onDestroy. A dialog still showing when its activity is torn down, on rotation for example, leaks its window, so it gets dismissed there next to the RxBus unregistration. The user loses the open question and nothing is deleted, which is the safe way to fail. I see no need to restore it afterwards.

From the outside, nothing about using the fragment changes. MainTabActivity adds it as a tab through the no-argument constructor, and that keeps working because the new field is simply null until a question is asked. The visible difference is one extra step after tapping delete with something ticked.

A test should pin down that tapping delete with ticked rows sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the ticks, and that confirming sends one deletion for each ticked product. It should also cover that an empty selection gives the toast without a dialog, and that a cart reload while the question is open closes it. The reload case is the one most worth having, since it is the easiest to break later.

@@ -8,6 +8,8 @@
  */
 package com.dorvaza.ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,11 @@
     private CheckBox cbAll;
     private TextView tvTotal;
     private TextView tvEmpty;
+    /**
+     * The last delete question shown, kept so that a reload or onDestroy can close it. Null until
+     * the first question and after dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int bindLayout() {
@@ -142,6 +149,9 @@
      * seller's user id, as the order confirmation lists them.
      */
     private void showCart(List<CarEntity> carEntities) {
+        // An open delete question refers to the rows about to be dropped, so it is closed with
+        // them rather than left to delete products the user no longer sees ticked.
+        dismissDeleteDialog();
         mList.clear();
         for (CarEntity carEntity : carEntities) {
             ShopCarItemEntity head = new ShopCarItemEntity();
@@ -169,6 +179,10 @@
         mAdapter.notifyPriceChange();
     }
 
+    /**
+     * Asks before deleting the checked products. Nothing is sent until the user confirms;
+     * cancelling leaves the rows and their checks as they are.
+     */
     private void deleteChecked() {
         final List<ShopCarItemEntity> checked = new ArrayList<>();
         for (ShopCarItemEntity entity : mList) {
@@ -181,6 +195,35 @@
             showToast("请选择商品");
             return;
         }
+        // Two quick taps could stack two dialogs, so an earlier one is closed first.
+        dismissDeleteDialog();
+        // The number counts product rows, not the quantity in each row.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checked.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one. Safe to call when none is showing.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the given product rows, one request each, and reloads the cart once all succeed.
+     */
+    private void deleteItems(List<ShopCarItemEntity> checked) {
         // A one-element array acts as a counter the callbacks can change. Example: three checked
         // items start it at 3, and the third successful reply brings it to 0 and triggers one
         // reload.
@@ -258,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDeleteDialog();
         RxBus.get().unRegister(this);
     }
 }
